A recording built from a camera's file list trusts whatever the device reports. A negative file size or length is stored as is. An end time earlier than the start time is also kept, so the playback screen works out a negative length for the seek range. The model should refuse to hold such a recording. Sizes and lengths should never be negative. An end time that falls before the start should be repaired, from the recorded length where one is known, whether it comes in through the constructor or the setters.

Today the constructor copies `getnFileSize_KB()` and `getnTimeLen_sec()` straight from the `REC_FILE_INFO` into `mFileSizeKb` and `mLenSeconds`. It stores the `startTime` and `endTime` Dates exactly as the caller hands them over. The setters are equally plain. `setFileSize`, `setLenSeconds`, `setStartTime` and `setEndTime` each assign the argument and nothing more. Nothing in the class stops a recording from claiming a size of -1 KB, a length of -5 seconds, or an end that comes before its start.

These values come from a camera, as signed ints in a native structure and as Dates the caller parsed from the device's time strings. They can be wrong. A device clock that jumps during a recording is enough to put the end before the start. The playback screen computes `(item.getEndTime().getTime() - item.getStartTime().getTime())/1000` as the clip length. A reversed pair turns that into a negative number, which then drives the seek range and the progress handling. The model is the one place every consumer reads from, so it is the right place to keep the values sane.

For size and length the rule is simple. A negative count has no meaning for a file on a camera's store, so I read it as 0. I put that in a small private static helper, `nonNegative`. The constructor and both setters use it, so a value set later cannot bring back what the constructor refused.

For the times I considered three approaches. Throwing an `IllegalArgumentException` would be easy, but the camera manager builds these objects while listing files, and one bad entry should not break the whole list. Swapping start and end would invent a recording that runs backwards from what the device wrote. The record does carry its own length, though. So when the end falls before the start, I rebuild the end as start plus `mLenSeconds` seconds. If the length is 0, that collapses the end onto the start. One expression covers both cases, because 0 seconds added gives the start time.

That rule lives in a private `normaliseEndTime` method. It leaves things alone when either Date is null, since repairing a missing time is a different question from repairing a reversed one. It also leaves them alone when the end is not before the start, so an equal start and end stays as it is. Only the end is ever adjusted, and the start is trusted as given. In the constructor, `mLenSeconds` is assigned before the Dates, so the repair sees the cleaned length.

The setters need the same treatment, or the guarantee only holds at construction. `setEndTime` and `setStartTime` both call `normaliseEndTime` after storing their value. One consequence needs stating in a comment. Moving the start past the current end pulls the end along to start plus length. A caller that then sets a fresh end simply overwrites it, and the check runs again, so setting start then end in either order ends in a consistent pair. `setLenSeconds` does not revisit the Dates. Changing the length alone should not quietly move a time the caller already accepted.

Some comments become false and must be reworded. The class header says every field has a plain getter and setter, and that the two time forms agree only as far as the caller makes them. The constructor javadoc says both Dates are stored as given. All three need to describe the clamping and the end-time repair. The time strings are still copied verbatim. The camera manager probably formats its own end Date into `mEndTimeStr` after construction, so a repaired end Date can differ from that string. The header should still say the two forms are kept in step only by the caller. The list adapter shows only the start string, which the repair never touches.

Take an example. With a start of 10:00:00, an end of 09:59:00 and a reported length of 120 seconds, the present code keeps the 09:59:00 end, and the playback length comes out as -60. With the new rule the end becomes 10:02:00, and the same expression yields 120. With a reported length of -5 and the same reversed times, the length is first read as 0 and the end collapses to 10:00:00, giving a playback length of 0 instead of a negative one. A size of -1 KB is now reported as 0 by `getFileSize`, where today it returns -1.

Well-formed recordings are unaffected. Non-negative sizes and lengths pass through `nonNegative` unchanged. An end at or after the start fails the `before` test and is kept as the same Date object. So everything callers rightly pass today returns what it returns today. `equals` and `hashCode` still rest only on the path, which none of this touches.

A test should pin down several cases. It should cover negative size and length from the record and through the setters. It should cover a reversed pair with and without a known length. It should check that equal start and end stay untouched and that a null start or end is left as given. It should also check that calling `setStartTime` beyond the end and then `setEndTime` with a later value leaves exactly that later value in place.

@@ -2,7 +2,10 @@
  * Holds one recording listed from a camera's file store. The constructor copies the type, path,
  * size in kilobytes, length in seconds and the start and end strings out of a REC_FILE_INFO. The
  * parsed start and end Dates are passed in by the caller, so the two time forms agree only as far
- * as the caller makes them. Every field has a plain getter and setter. Identity rests on the file
+ * as the caller makes them. A negative size or length, whether from the camera or a setter, is
+ * stored as 0. An end Date that falls before the start Date is rebuilt from the start and the
+ * length, so the playback length worked out from the two Dates is never negative; the time
+ * strings are never changed by that repair. Identity rests on the file
  * path alone, so equals and hashCode treat two entries with the same path as one item in lists and
  * sets.
  */
@@ -25,20 +28,21 @@
     private String  mFilePath;
 
     /**
-     * startTime and endTime are stored as given; they are not derived from the record's time
-     * strings.
+     * startTime is stored as given, and so is endTime unless it falls before startTime, in which
+     * case it is repaired as described at normaliseEndTime. Neither is derived from the record's
+     * time strings.
      */
     public ConstantRemoteRecording(REC_FILE_INFO recFileInfo, Date startTime, Date endTime)
     {
         mRecordingType  = recFileInfo.getchnRecType();
         mFilePath       = recFileInfo.getchFilePath();
-        mFileSizeKb     = recFileInfo.getnFileSize_KB();
-        mLenSeconds     = recFileInfo.getnTimeLen_sec();
+        mFileSizeKb     = nonNegative(recFileInfo.getnFileSize_KB());
+        mLenSeconds     = nonNegative(recFileInfo.getnTimeLen_sec());
         mStartTimeStr   = recFileInfo.getchStartTime();
         mEndTimeStr     = recFileInfo.getchEndTime();
         mStartTime      = startTime;
         mEndTime        = endTime;
-
+        normaliseEndTime();
     }
 
     public String getStartTimeStr()
@@ -66,9 +70,13 @@
         return mStartTime;
     }
 
+    /**
+     * Moving the start past the current end also moves the end, to the new start plus the length.
+     */
     public void setStartTime(Date mStartTime)
     {
         this.mStartTime = mStartTime;
+        normaliseEndTime();
     }
 
     public Date getEndTime()
@@ -79,6 +87,7 @@
     public void setEndTime(Date mEndTime)
     {
         this.mEndTime = mEndTime;
+        normaliseEndTime();
     }
 
     public int getRecordingType()
@@ -98,7 +107,7 @@
 
     public void setFileSize(int mFileSizeKb)
     {
-        this.mFileSizeKb = mFileSizeKb;
+        this.mFileSizeKb = nonNegative(mFileSizeKb);
     }
 
     public int getLenSeconds()
@@ -108,7 +117,7 @@
 
     public void setLenSeconds(int mLenSeconds)
     {
-        this.mLenSeconds = mLenSeconds;
+        this.mLenSeconds = nonNegative(mLenSeconds);
     }
 
     public String getFilePath()
@@ -123,6 +132,27 @@
     public void setFilePath(String mFilePath)
     {
         this.mFilePath = mFilePath;
+    }
+
+    /**
+     * The camera reports sizes and lengths as signed ints; a negative value has no meaning for a
+     * recording and is read as 0.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * An end time before the start time would give a negative playback length. When that happens
+     * the end time is rebuilt as the start time plus mLenSeconds, which is the start time itself
+     * when no length is known. A missing start or end time is left alone.
+     */
+    private void normaliseEndTime()
+    {
+        if (mStartTime == null || mEndTime == null) return;
+        if (!mEndTime.before(mStartTime)) return;
+        mEndTime = new Date(mStartTime.getTime() + mLenSeconds * 1000L);
     }
 
     /**
